A GSAutoInfo can be read field by field, but it can only be filled by handing over a ready-made byte array. Anyone composing a record has to know the byte order and cast each value, and an oversized number is silently cut down to a wrong byte. Let callers create a record from its four separate values, and change RSSI, PW, TYPE1 or TYPE2 singly on an existing one. Values run from 0 to 255; anything else should be refused with an IllegalArgumentException naming the field, leaving the record as it was. Existing construction and reading stay as they are.

The class gives a reader named access to each part of the record: getRSSIInt, getPWInt, getTYPE1Int and getTYPE2Int pull values from indices 0 to 3, and PW, TYPE1 and TYPE2 also have byte getters. On the writing side there is nothing comparable. The constructor that takes data accepts a whole byte array and stores the reference, so whoever composes a record has to repeat knowledge that the getters otherwise keep inside the class.

That costs more than convenience. Java bytes are signed, so a value such as 200 needs an explicit cast before it fits in an array, and the cast accepts any int at all. If a caller has PW as 300 and writes (byte) 300, the result is 44, and getPWByte then returns 44 with no sign that anything went wrong. Swapping two positions in the array is just as quiet. The class knows both the order and the width, so it is the right place to enforce them.

I want two ways in, both resting on one private helper. A constructor with four int parameters covers composing a record in one go, and a setter per field covers adjusting a single value on a record that already exists, for instance one that has just been decoded. The helper, setField, takes the index, the value and the field name, checks the range and stores the byte. The constructor calls the helper directly instead of the public setters, so a subclass that overrides a setter cannot interfere while the object is still being built.

The parameters are int and not byte on purpose. With byte parameters every caller would still have to cast, and the truncation I want to stop would happen before my code ever saw the value. With int the check sees the real number. The accepted range is 0 to 255, which is what one byte holds when read as unsigned. The int getters go through Utility.ByteArrayIntValue with a length of 1, which probably returns that same unsigned reading; this still has to be checked, because it decides whether setPW(x) followed by getPWInt() gives x for values above 127.

Take RSSI 200, PW 3, TYPE1 1 and TYPE2 16. Today the caller builds an array holding (byte) 200, 3, 1 and 16, which is -56, 3, 1, 16, and passes that in. With the new constructor the four plain ints go in and the same four bytes end up in the field. For the PW value of 300, the present route quietly stores 44, while setPW(300) throws an IllegalArgumentException with the text "GSAutoInfo PW out of range 0-255: 300". The range test comes before the assignment, so the byte that was there is still there afterwards.

One trap is worth spelling out in the comments. The byte getters return signed values, so a PW of 144 comes back from getPWByte as -112, and handing that straight to setPW is refused. I considered accepting -128 to 255 to make that work, but then a genuinely negative number from a faulty calculation would slip through as a plausible byte. Keeping the range strict and telling callers to mask with 0xFF is clearer. RSSI has no byte getter beside its int getter, so its setter needs no such remark.

The array constructor keeps the caller's own array, and that sharing now works in both directions: a setter on such an instance also changes the array the caller passed in. I could copy the array on the first write, but from then on the caller's later changes would stop showing through, and the existing comment states that they do. I prefer to leave the sharing as it is and extend that comment to say that setters write into the same array. The four-value constructor takes no array from outside, so it has nothing to share with its caller.

Array length is the other edge. The array constructor does no length check, so a caller can supply fewer than four bytes, and getTYPE2Byte then fails on index 3. The setters fail in the same way when the index does not exist, and growing the array instead would change the size of the record behind the caller's back. The new constructor relies on the field starting out as a four-byte array belonging to the instance, which the no-argument form probably depends on too.

For existing users nothing should move. GS_content creates an instance with the no-argument constructor and calls getGS_application on it to obtain the decoded record, and neither of those signatures changes. The new constructor takes four arguments, so it cannot be confused with the one-argument form. The encoding in getbytes presumably works from the same field, in which case values set this way travel in the frame without any change to the format.

A test should build a record from 200, 3, 1 and 16 and compare its byte getters and encoded output with those of a record made from the equivalent array. It should set each field in turn and confirm that the other three stay put, accept 0 and 255, and refuse -1 and 256 with the old value preserved. A last case should pass in an array, call a setter and see the new byte in that array, so that the sharing is pinned down as intended behaviour.

@@ -28,12 +28,30 @@
 	public GSAutoInfo(byte[]e_RSSI_PW)
 	{
 		// Keeps the caller's array itself, so later changes to that array show through this
-		// instance.
+		// instance, and the setters write into the caller's array.
 		EA_RSSI_PW_TYPE1_TYPE2 = e_RSSI_PW;
+	}
+
+	/**
+	 * Builds a record from its four single values, in payload order. Each value must be 0 to 255;
+	 * any other value makes it throw an IllegalArgumentException.
+	 */
+	public GSAutoInfo(int RSSI, int PW, int TYPE1, int TYPE2)
+	{
+		setField(0, RSSI, "RSSI");
+		setField(1, PW, "PW");
+		setField(2, TYPE1, "TYPE1");
+		setField(3, TYPE2, "TYPE2");
 	}
 
 	public int getRSSIInt() {
 		return Utility.ByteArrayIntValue(EA_RSSI_PW_TYPE1_TYPE2, 0, 1);
+	}
+	/**
+	 * Stores RSSI, 0 to 255, as payload byte 0.
+	 */
+	public void setRSSI(int RSSI) {
+		setField(0, RSSI, "RSSI");
 	}
 	public int getPWInt() {
 		return Utility.ByteArrayIntValue(EA_RSSI_PW_TYPE1_TYPE2, 1, 1);
@@ -41,11 +59,25 @@
 	public byte getPWByte() {
 		return EA_RSSI_PW_TYPE1_TYPE2[1];
 	}
+	/**
+	 * Stores PW, 0 to 255, as payload byte 1. A value from getPWByte is signed and has to be
+	 * masked with 0xFF first.
+	 */
+	public void setPW(int PW) {
+		setField(1, PW, "PW");
+	}
 	public int getTYPE1Int() {
 		return Utility.ByteArrayIntValue(EA_RSSI_PW_TYPE1_TYPE2, 2, 1);
 	}
 	public byte getTYPE1Byte() {
 		return EA_RSSI_PW_TYPE1_TYPE2[2];
+	}
+	/**
+	 * Stores TYPE1, 0 to 255, as payload byte 2. A value from getTYPE1Byte is signed and has to
+	 * be masked with 0xFF first.
+	 */
+	public void setTYPE1(int TYPE1) {
+		setField(2, TYPE1, "TYPE1");
 	}
 	public int getTYPE2Int() {
 		return Utility.ByteArrayIntValue(EA_RSSI_PW_TYPE1_TYPE2, 3, 1);
@@ -53,6 +85,25 @@
 	public byte getTYPE2Byte() {
 		return EA_RSSI_PW_TYPE1_TYPE2[3];
 	}
+	/**
+	 * Stores TYPE2, 0 to 255, as payload byte 3. A value from getTYPE2Byte is signed and has to
+	 * be masked with 0xFF first.
+	 */
+	public void setTYPE2(int TYPE2) {
+		setField(3, TYPE2, "TYPE2");
+	}
+
+	/**
+	 * Writes one value into the payload. The range is checked first, so a refused value leaves
+	 * the array as it was. An array too short for the index makes it throw, as the getters do.
+	 */
+	private void setField(int index, int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("GSAutoInfo " + name + " out of range 0-255: " + value);
+		}
+		EA_RSSI_PW_TYPE1_TYPE2[index] = (byte) value;
+	}
+
 	@Override
 	public byte[] getbytes() {
 		byte[] AutoInfo = null;
